The tests only check that each Cpan task line appears somewhere in the host's output. They never check that configure, compile and install run in that order, or that a failed compile really keeps install from running. A wrong order or a build that carries on after a failure would go unnoticed.

Today `pluginStartsAndTasksFindTheirScripts` loops over configure, compile and install and asserts `output.contains(...)` for each "task … Task: path" line. Containment says nothing about position. A host that ran install before configure would pass just as well. `missingScriptGivesNullAndStopsTheBuild` has a similar gap. Its comment says the host returns before the install task runs, but the only assertion is that the compile line with `null` is followed by the failure line. An install line printed after that would not fail the test.

For the order, I want a test of its own rather than widening the existing loop, so a failure names the actual problem. It takes `output.indexOf` of each task's line prefix and requires every index to be strictly greater than the one before, starting from -1. A missing line gives -1, and -1 is never greater than the previous value. So one comparison covers both a missing line and a misplaced one. Suppose the output holds configure at offset 100, compile at 300 and install at 500: 100 > -1, 300 > 100 and 500 > 300 all hold, so the test passes. If install appeared at 50, then 50 > 300 fails, and the message names install and carries the whole output. This relies on the host printing each task line as it reaches the task, which is probably how the Launcher works, since the existing failure check already expects "failed:" to follow the compile line directly.

For the stop-after-failure case, I add one assertion to the missing-script test. The result must not contain "task " + TASK + "installTask: ". That needs `assertFalse`, which is not imported yet, so the static import joins the other two. The assertion goes inside the try, so the finally block still moves the script back if it fails. The comment there now describes something the test checks, so it stays as it is.

The existing checks stay untouched. The new assertions only make the tests stricter. The order test reuses the shared `output` from `@BeforeAll` and starts no extra process.

@@ -9,6 +9,7 @@
 package fr.ac6.platform.cpan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.platform.core.packages.Launcher;
@@ -100,8 +101,21 @@
 			// The host prints the null script and then the failure on the next line, and returns
 			// before the install task runs.
 			assertTrue(result.contains("task " + TASK + "compileTask: null\nfailed: " + TASK + "compileTask"), result);
+			assertFalse(result.contains("task " + TASK + "installTask: "), result);
 		} finally {
 			Files.move(moved, script);
+		}
+	}
+
+	@Test
+	void tasksRunInSequenceOrder() {
+		// Each task line must come after the one before it, as the build sequence lists them. A
+		// missing line gives -1, which is never greater than the previous index, so it fails too.
+		int previous = -1;
+		for (String task : List.of("configure", "compile", "install")) {
+			int index = output.indexOf("task " + TASK + task + "Task: ");
+			assertTrue(index > previous, task + " task missing or out of order in:\n" + output);
+			previous = index;
 		}
 	}
 
